Each of the stub's binder calls spells out the same two-step handoff: build a task, park it in a local, then pass it to the executor. The comment saying these calls return at once sits on only one of them. The constructor also routes its fields through oddly named temporaries. The executor handoff should live in one place that documents its behaviour once. The constructor should read plainly. Behaviour must not change.

Today `logEvent`, `loadContainer` and `dispatch` each create a task object, store it in a `final var` local with its own name (`logRunnable`, `loadFunctionTask`, `dispatcherTask`), and call `this.executor.execute` on it. That pattern is the whole job of this stub: turn a binder call into work queued on the executor. It is written out three times. Only `logEvent` carries the comment explaining that the call returns immediately and the caller sees no failure, yet that is true of all three. The constructor does something similar. It builds the `TagManagerService` and the executor into locals named `trusted` and `bitterSweetExecutor`, and only later copies them into fields. Those names say nothing about what the values are.

I'll add one private method that hands a `Runnable` to `this.executor`, and move the "returns at once" explanation onto it so it covers every caller. Each public method then becomes a single line that constructs its task and passes it along. I keep the helper private and leave the public signatures alone, since other code probably calls these through the binder interface and nothing there should change. I considered a generic factory or a map of task suppliers. That is more machinery than three call sites need and would hide which task each method queues. A plain helper keeps every method readable on its own. In the constructor I assign the fields directly from the `new TagManagerService(...)` and `ExecutorFactory.create(context)` expressions and drop the temporaries.

Ordering is the main thing to preserve. The service has to be constructed before `ExecutorFactory.create` runs, because either constructor may have side effects. So the assignment to `this.service` stays ahead of the one to `this.executor`. `callback` and `context` are plain parameter copies, so their position does not matter. Within `logEvent`, the `EventRecord` is still built on the calling thread with `new Date(date)`, and the comment about milliseconds stays beside it. `clearCache` keeps running synchronously, and its comment about not being ordered after queued calls stays true. The task classes must already be `Runnable`s, since they are passed to `execute` today, so typing the helper's parameter as `Runnable` compiles against them unchanged.

Two examples. Calling `dispatch()` currently builds `new DispatchTask(this, 1)` and executes it. Afterwards it builds the same object and the helper executes it, so the executor receives one `DispatchTask` with argument 1 in both cases. Calling `logEvent("open", bundle, "app", 0L, true)` currently queues a `LogEventTask` wrapping an `EventRecord` whose date is the epoch. Afterwards it queues the identical task, and the call still returns before the task runs.

A test should use a recording executor and check three things. Each of the three methods submits exactly one task of the expected class. Nothing runs on the calling thread. `clearCache` empties `cache` without submitting anything. The test should also confirm the service is created before the executor factory is invoked, if the factory can be observed.

@@ -28,12 +28,9 @@
         // The descriptor identifies the service interface to the base stub, so it has to stay
         // exactly as written.
         super("com.google.android.gms.tagmanager.internal.ITagManagerService");
-        var trusted = new TagManagerService(context, callback, options);
-        var bitterSweetExecutor = ExecutorFactory.create(context);
-
         this.callback = callback;
-        this.service = trusted;
-        this.executor = bitterSweetExecutor;
+        this.service = new TagManagerService(context, callback, options);
+        this.executor = ExecutorFactory.create(context);
         this.context = context;
     }
 
@@ -44,10 +41,7 @@
     public final void logEvent(String eventName, Bundle bundle, String source, long date, boolean withCallback) {
         // The long date is read as milliseconds since the epoch, as java.util.Date expects.
         final EventRecord event = new EventRecord(eventName, bundle, source, new Date(date), withCallback, this.callback);
-        final var logRunnable = new LogEventTask(this, event);
-        // The call returns at once and the event is handled later on the executor, so the caller
-        // sees no failure from it here.
-        this.executor.execute(logRunnable);
+        runOnExecutor(new LogEventTask(this, event));
     }
 
     /**
@@ -55,8 +49,7 @@
      */
     @Override
     public final void loadContainer(String containerId, String str, String str2, LoadCallback loadCallback) {
-        final var loadFunctionTask = new LoadContainerTask(this, containerId, str, str2, loadCallback);
-        this.executor.execute(loadFunctionTask);
+        runOnExecutor(new LoadContainerTask(this, containerId, str, str2, loadCallback));
     }
 
     /**
@@ -64,8 +57,15 @@
      */
     @Override
     public final void dispatch() {
-        final var dispatcherTask = new DispatchTask(this, 1);
-        this.executor.execute(dispatcherTask);
+        runOnExecutor(new DispatchTask(this, 1));
+    }
+
+    /**
+     * Hands a task to the executor. The call returns at once and the task is handled later on the
+     * executor, so the caller sees no failure from it here.
+     */
+    private void runOnExecutor(Runnable task) {
+        this.executor.execute(task);
     }
 
     /**
